An AzimuthHorizontalVertical treats its azimuth as a plain number, so coordinates that describe the same point compare as different. Azimuths of 0 and two pi, or a negative horizontal component with the azimuth turned by pi, fail both exact and tolerance comparisons. The one tolerance comparison also uses a single epsilon for an angle and for two distances. Callers need:

- a way to bring a coordinate into a single predictable form,
- a tolerance comparison that treats the azimuth as an angle with its own tolerance,
- a way to ask whether two coordinates describe the same point.

The class holds three doubles and offers two ways to compare them. `equalsType` compares each component with `==` and counts two NaN values as equal. `equalsEpsilon` applies one epsilon to the absolute difference of each component. Both work on the stored numbers and ignore the geometry those numbers encode. Its own comment already admits one weakness: the one epsilon is applied to each component on its own, though the azimuth is an angle and the other two are distances.

The deeper problem is that cylindrical coordinates have several representations of one point, and nothing here knows that. Adding a whole turn to the azimuth leaves the point where it is. Negating the horizontal component while turning the azimuth by pi does the same. When the horizontal component is zero, the azimuth does not matter at all.

Take (0, 1, 0) and (2π, 1, 0) with an epsilon of 1e-12. `equalsEpsilon` computes |0 − 2π| ≈ 6.283, which is far above 1e-12, so it returns false, even though both describe the same point. A caller who gets azimuths from `atan2` on one side and from accumulated angles on the other will see spurious mismatches. Such callers have no tool for this in the class.

I take the azimuth to be in radians. The present lines never state a unit, but any wrapping needs one, and radians is what `Math` trigonometry expects. I add a private constant for one full turn and state the unit in the class documentation. That documentation also explains the equivalent representations and points to the new members.

I want three things. The first is a normalized form. It turns a negative horizontal into a positive one by adding pi to the azimuth, then brings the azimuth into the range from 0 inclusive to two pi exclusive. The vertical component is left as it is. For a zero horizontal, the azimuth is still only brought into range; I do not force it to zero. Forcing it would throw away information some caller may be carrying, and the documentation says any azimuth describes that point.

For (0, −1, 5) the normalized form is (π, 1, 5). `Math.PI` added to 0 is exactly `Math.PI`, so this compares true under `equalsType` against a directly constructed (π, 1, 5). For (−π/2, 2, 0) the remainder by two pi is −π/2, and adding two pi gives 3π/2.

The range reduction has two floating-point traps. First, a tiny negative remainder such as −1e-20 plus two pi rounds to exactly two pi, which lies outside the half-open range. The private helper therefore maps a result of two pi or more to 0. Second, −0.0 % 2π is −0.0, which is not less than zero and would survive. I add 0.0 at the end so normalized azimuths never carry a negative zero. This matches the `+ 0.0` the hash code already applies.

An infinite azimuth gives NaN from `%`. A NaN azimuth stays NaN. A NaN horizontal is not less than zero, so it stays in place. The documentation says that an azimuth that is not a number or infinite becomes not a number.

The second thing is a tolerance comparison that treats the azimuth as an angle and takes separate angular and linear tolerances. For the azimuth difference I use `Math.IEEEremainder(first - second, TwoPi)`, which lands in the range from −pi to pi. It is the smallest signed turn between the two angles and needs no loops or branches.

I add this as an overload of `equalsEpsilon` with three parameters rather than changing the existing two-argument method. The existing method's results must stay exactly as they are for current callers, and a tolerance on distances must not silently start wrapping angles. Its comment gets updated to say that it does not wrap and to point at the overload.

For the earlier example, the overload with both tolerances at 1e-12 computes IEEEremainder(−2π, 2π) = −0.0, whose absolute value is 0, and returns true. The overload deliberately still compares the horizontal component as stored. A mirrored pair such as (0, −1, 5) against (π, 1, 5) has a horizontal difference of 2 and is still unequal. IEEEremainder(−π, 2π) is −π, because the quotient −0.5 rounds to the even integer 0, so the angle check fails as well. I note this in a comment so nobody expects the overload to handle mirroring.

The third thing answers "do these describe the same point", and this needs a different approach. I considered normalizing both sides and then calling the new overload. That breaks near the seam, where a value just below two pi normalizes away from one just above 0; the wrapped difference copes with that, but not with the zero-horizontal case. It also breaks near a horizontal of zero, where a tiny sign change flips the azimuth by pi.

Comparing positions is uniform. I compute the difference of h·cos(a) and of h·sin(a) between the two, take `Math.hypot` of those, and compare the vertical difference separately, both against one linear epsilon. The direction convention of the azimuth does not matter, because a distance is the same under any rotation or reflection of the plane. This handles whole turns, mirrored horizontals and a zero horizontal without special cases.

For (0, −1, 5) against (π, 1, 5), the x difference is −1·1 − 1·(−1) = 0. The y difference is −1·0 − 1·sin(π) ≈ −1.22e-16, and its hypot is about 1.2e-16, well under 1e-12, so the result is true. For (1, 0, 2) against (3, 0, 2), both planar positions are the origin, so the result is true. The angular overload returns false for that pair, since the azimuths differ by 2.

NaN in any component of either side makes the result false. A NaN horizontal or azimuth makes both planar differences NaN, hypot of two NaNs is NaN, and the comparison with `<=` fails. A NaN vertical fails its own check. This differs deliberately from `equalsType`, where NaN matches NaN. "Same point" has no meaning for an undefined coordinate, and the documentation states it. I call this method `isEquivalent`, because callers must use it by that name, and I place it with the other comparison members near the end of the class.

`equalsType`, the static `equals` and `notEquals`, and `hashCode` stay exact on stored values. Changing equality to geometric equivalence would break the contract between `equals` and `hashCode`, since hashing tolerances cannot be done consistently. It would also change results for existing callers. I only extend the comments in `equalsType` and `hashCode` to say that an azimuth of 0 and one of two pi differ there, on purpose.

Tests should pin down several cases:

- normalizing (0, −1, 5) gives exactly (π, 1, 5);
- normalizing an azimuth of −0.0 gives +0.0;
- a value just below zero never normalizes to exactly two pi;
- an infinite azimuth normalizes to NaN;
- the angular overload accepts 0 against 2π and rejects a mirrored pair;
- `isEquivalent` accepts the mirrored pair and the zero-horizontal pair, and rejects any NaN component;
- the existing `equalsEpsilon` still returns false for 0 against 2π.

@@ -12,7 +12,13 @@
 
 /**
  A structure used to describe cylindrical coordinates, consisting of an azimuth angle, a horizontal component,
- and a vertical component.
+ and a vertical component. The azimuth is an angle in radians.
+ <p>
+ The same point can be described by more than one set of values: adding a whole multiple of two pi to the azimuth,
+ or negating the horizontal component while turning the azimuth by pi, leaves the point unchanged, and any azimuth
+ describes the same point when the horizontal component is zero. {@link #getNormalized()} gives a single
+ predictable representation, and {@link #isEquivalent(AzimuthHorizontalVertical, double)} compares the points
+ themselves rather than the stored values.
 */
 public final class AzimuthHorizontalVertical implements IEquatable<AzimuthHorizontalVertical>, ImmutableValueType
 {
@@ -20,6 +26,11 @@
      * Number of stored elements; used both by the array bounds check and by getLength.
      */
     private final static int ElementLength = 3;
+
+    /**
+     * One full turn in radians; the period of the azimuth.
+     */
+    private final static double TwoPi = 2.0 * Math.PI;
 
     /** Creates a new {@link agi.foundation.coordinates.AzimuthHorizontalVertical} with the default azimuth, horizontal, and vertical 
         (0, 0, 0). See {@link #getZero()}. */
@@ -119,6 +130,48 @@
     public final double getVertical()
     {
         return m_vertical;
+    }
+
+    /**
+     Gets an equivalent {@link agi.foundation.coordinates.AzimuthHorizontalVertical} in a single, predictable form:
+     the horizontal component is not negative and the azimuth lies in the range from 0 inclusive to two pi exclusive.
+     A negative horizontal component is made positive by turning the azimuth by pi. The vertical component is unchanged.
+     When the horizontal component is zero, the azimuth is only brought into range, since any azimuth describes the same point.
+     An azimuth that is not a number or infinite becomes not a number.
+
+     @return The normalized {@link agi.foundation.coordinates.AzimuthHorizontalVertical}.
+    */
+    @Nonnull
+    public final AzimuthHorizontalVertical getNormalized()
+    {
+        double azimuth = m_azimuth;
+        double horizontal = m_horizontal;
+        if (horizontal < 0.0)
+        {
+            azimuth += Math.PI;
+            horizontal = -horizontal;
+        }
+        return new AzimuthHorizontalVertical(normalizeAngle(azimuth), horizontal, m_vertical);
+    }
+
+    /**
+     * Brings an angle into the range from 0 inclusive to two pi exclusive. Not a number and infinite
+     * angles give not a number.
+     */
+    private static double normalizeAngle(double angle)
+    {
+        double result = angle % TwoPi;
+        if (result < 0.0)
+        {
+            result += TwoPi;
+        }
+        // A tiny negative remainder can round up to exactly two pi when the period is added.
+        if (result >= TwoPi)
+        {
+            result = 0.0;
+        }
+        // Adding 0.0 turns a negative zero into a positive zero.
+        return result + 0.0;
     }
 
 
@@ -179,7 +232,8 @@
     public final boolean equalsType(@Nonnull AzimuthHorizontalVertical other)
     {
         // Exact comparison of each component with ==, with no tolerance (see equalsEpsilon for
-        // that); two NaN components count as equal.
+        // that); two NaN components count as equal. The stored values are compared, not the
+        // point they describe, so an azimuth of 0 and one of two pi differ (see isEquivalent).
         return (m_azimuth == other.m_azimuth || (Double.isNaN(m_azimuth) && Double.isNaN(other.m_azimuth)))
                 && (m_horizontal == other.m_horizontal || (Double.isNaN(m_horizontal) && Double.isNaN(other.m_horizontal)))
                 && (m_vertical == other.m_vertical || (Double.isNaN(m_vertical) && Double.isNaN(other.m_vertical)));
@@ -196,13 +250,37 @@
     public final boolean equalsEpsilon(@Nonnull AzimuthHorizontalVertical other, double epsilon)
     {
         // The one epsilon is applied to each component on its own, though the azimuth is an angle
-        // and the other two are distances.
+        // and the other two are distances, and the azimuths are compared without wrapping. The
+        // overload taking separate angular and linear tolerances handles both.
         return Math.abs(m_azimuth - other.m_azimuth) <= epsilon
                 && Math.abs(m_horizontal - other.m_horizontal) <= epsilon
                 && Math.abs(m_vertical - other.m_vertical) <= epsilon;
     }
 
     /**
+     Compares this instance to the specified {@link agi.foundation.coordinates.AzimuthHorizontalVertical} using separate tolerances for
+     the angle and for the distances. The azimuths are compared as angles, so that azimuths differing by a whole number of turns,
+     such as 0 and two pi, are considered equal.
+
+     @param other The {@link agi.foundation.coordinates.AzimuthHorizontalVertical} to compare against this instance.
+     @param angularEpsilon The maximum absolute difference between the azimuths, after wrapping it into the range from -pi to pi,
+     for them to be considered equal.
+     @param linearEpsilon The maximum absolute difference between the horizontal components, and between the vertical components,
+     for them to be considered equal.
+
+     @return True if the azimuths differ by no more than <paramref name = "angularEpsilon" /> and the horizontal and vertical
+     components each differ by no more than <paramref name = "linearEpsilon" /> ; otherwise, false.
+     */
+    public final boolean equalsEpsilon(@Nonnull AzimuthHorizontalVertical other, double angularEpsilon, double linearEpsilon)
+    {
+        // As in the single tolerance overload, the horizontal component is compared as stored:
+        // a negative horizontal is not matched against its mirror image. Use isEquivalent for that.
+        return Math.abs(angleDifference(m_azimuth, other.m_azimuth)) <= angularEpsilon
+                && Math.abs(m_horizontal - other.m_horizontal) <= linearEpsilon
+                && Math.abs(m_vertical - other.m_vertical) <= linearEpsilon;
+    }
+
+    /**
      Returns a hash code computed from the elements of this instance.
 
      @return An integer hash code.
@@ -211,7 +289,8 @@
     public int hashCode()
     {
         // Combines the hash codes of all three components, so the result depends on every stored
-        // value.
+        // value. Like equals, it works on the stored values, so equivalent representations of one
+        // point, such as azimuths of 0 and two pi, may hash differently.
         return HashCode.combine(Double.hashCode(m_azimuth + 0.0), Double.hashCode(m_horizontal + 0.0), Double.hashCode(m_vertical + 0.0));
     }
 
@@ -254,6 +333,36 @@
     }
 
     /**
+     Determines whether this instance and the specified {@link agi.foundation.coordinates.AzimuthHorizontalVertical} describe the same
+     point within a tolerance, regardless of how the values are represented. The azimuths may differ by whole turns, the horizontal
+     component may be negated with the azimuth turned by pi, and the azimuth does not matter where the horizontal component is zero.
+
+     @param other The {@link agi.foundation.coordinates.AzimuthHorizontalVertical} to compare against this instance.
+     @param epsilon The maximum distance between the two points, measured separately in the horizontal plane and along the vertical axis.
+
+     @return True if the described points are no farther apart than <paramref name = "epsilon" /> in the horizontal plane and along
+     the vertical axis; otherwise, false. An element that is not a number in either instance makes the result false.
+     */
+    public final boolean isEquivalent(@Nonnull AzimuthHorizontalVertical other, double epsilon)
+    {
+        // Comparing the positions in the horizontal plane rather than the stored values makes whole
+        // turns, mirrored horizontal components and a zero horizontal component all come out right.
+        double deltaX = m_horizontal * Math.cos(m_azimuth) - other.m_horizontal * Math.cos(other.m_azimuth);
+        double deltaY = m_horizontal * Math.sin(m_azimuth) - other.m_horizontal * Math.sin(other.m_azimuth);
+        return Math.hypot(deltaX, deltaY) <= epsilon
+                && Math.abs(m_vertical - other.m_vertical) <= epsilon;
+    }
+
+    /**
+     * Gives the difference between two angles as the smallest signed turn from the second to the
+     * first, in the range from -pi to pi.
+     */
+    private static double angleDifference(double first, double second)
+    {
+        return Math.IEEEremainder(first - second, TwoPi);
+    }
+
+    /**
      * Not marked final; assigned only in constructors.
      */
     private double m_azimuth;
